Searching a cloud disk folder sends a list request for every single change to the search box, so typing one word fires a string of requests whose results nobody wants and keeps swapping the list underneath the user. The search should go out once typing has paused briefly. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. A pull-to-refresh must always use the text currently in the box, and nothing may be sent for a waiting search after the screen is closed.

The search box drives the list from onTextChanged. Each change trims the text, compares it with keywords, and when the two differ sets currentPage to 0, stores the new text and calls requestClouddisklist straight away. Nothing lies between a keystroke and a request, and nothing can tell a half-typed word from a finished one.

Take a box where "re" has already been searched, so keywords is "re", and let the user type on quickly to "report". Under the present lines the text passes through "rep", "repo", "repor" and "report", each differs from the stored value, and four requests leave. With a wait of 400 ms that every change restarts, each of those four changes cancels the previous wait, and one request for "report" goes out 400 ms after the last letter.

The comment on keywords says onSucceed compares against it to drop replies to older searches, so the present behaviour is wasteful rather than wrong: the right results should win in the end. The cost is the superfluous calls, and a list that changes several times while one word is being typed. That comparison stays useful, because a user who types slowly still produces several searches in a row, so I keep keywords meaning exactly the last text that was sent.

I want the wait to live in the text listener and not in requestClouddisklist. That method is also what pull-to-refresh calls, and someone who pulls the list down expects the request now. Delaying every request would make those actions feel sluggish for no gain. Only typing is noisy, so only typing waits.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same work but adds another object and another import. Because there is only one Runnable, removing it always removes whatever is waiting, and there can never be two searches queued. It runs on the main thread, the same thread that handles the text changes, so keywords and currentPage need no locking.

The Runnable carries no text. When it fires, submitSearch reads the box afresh, trims it and compares it with keywords again. That keeps one place where a typed search turns into a request, shared by the timer and the search key, and it leaves no captured string that could go out of date.

The wait has to be cancelled before the comparison, not only when the text differs. Suppose keywords is "re" and the user types "p" and deletes it again within the pause. Today that sends a request for "rep" and then another for "re". In the new listener the first change queues a search, the second cancels it, finds "re" equal to the stored text and queues nothing, so no request is sent at all. If the cancel sat only in the differing branch, the timer would still fire; submitSearch would then find nothing to do, but an idle timer is harder to reason about than none.

A pause alone would make the box feel slower to someone who has finished typing, which is why the search key belongs to the same change. The editor action listener hides the keyboard and calls submitSearch, which drops the waiting timer first, so the same text is not searched twice. If the pause has already elapsed and the text has been sent, pressing the key only hides the keyboard, because the text equals keywords.

For the keyboard to offer a search key, the box needs the search action and has to be single-line, since multi-line fields usually get a line-break key instead. The layout probably declares a single line already, but I set both in code so the feature does not depend on it. A hardware Enter reaches the listener as IME_NULL and can arrive for both key down and key up; since submitSearch does nothing the second time, I can accept both without inspecting the event. Any other action returns false and keeps its default handling.

Pull-to-refresh needs care. Today the stored keywords always match the trimmed box when the user pulls, because they are updated on each change. Once there is a wait, a pull made inside it would reload results for the old text, and the timer would replace them moments later. With keywords at "re" and the box at "report", that means a request for "re" followed by one for "report". So onRefresh cancels the timer and takes the box's text into keywords before it resets currentPage, which gives a single request for "report". It does not go through submitSearch, because a refresh has to send a request even when the text is unchanged.

Load-more does not need the same treatment. If it fires during the wait, it asks for the next page of the search whose results are on screen, which is the consistent thing to do. The waiting search then sets currentPage to 0 and its reply starts the list again. Similarly, a reply to the previous search that arrives within the pause is still accepted, since keywords has not moved yet; it shows for a moment and is then replaced.

Leaving the screen is the other new hazard. A delayed Runnable can outlive the activity by up to 400 ms, and submitSearch reads et_content. The base class probably unbinds the views when it is destroyed, which would leave that field null, so onDestroy removes the Runnable before calling super. I guard the field there in case the activity is torn down before its views are bound. Opening a child folder does not destroy this screen, so a waiting search may still complete in the background, which is harmless.

The length of the pause is a judgement. Something around 400 ms is longer than the usual gap between letters of a word and short enough not to feel like a stall. I make it a named field beside the other settings so it can be tuned in one place. The comment on keywords also has to change, because the comparison is no longer made in onTextChanged alone, and the description at the top of the file should say when typed text is sent.

Tests should pin down how many list requests leave and with which keywords. Quick typing from "re" to "report" gives one request for "report" at page 0, and typing a letter then deleting it inside the pause gives none. The search key inside the pause gives one immediate request and nothing when the time runs out. A pull inside the pause gives one request with the box's current text, and a pull with unchanged text still gives one. Destroying the activity during the pause gives none and does not crash.

@@ -3,6 +3,8 @@
  * keyword search, pull-to-refresh and load-more. Opening a folder starts another instance of this
  * screen for that folder's id. keywords, currentPage and dirid are shared by every request, and
  * each successful create, upload, rename or delete resets currentPage to 0 and reloads the list.
+ * Typed search text is sent after a short pause in typing, or at once when the keyboard's search
+ * key is pressed or the list is pulled to refresh.
  * Uploads run in a fixed order: the popup choice goes into SELECTED_TYPE, then the storage
  * permission check, then requestFilePermission opens a picker, and onActivityResult passes the
  * picked paths to requestUpload.
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -90,10 +95,25 @@
 
     private CloudDiskAdapter cloudDiskAdapter;
     /**
-     * Holds the last trimmed search text that was sent. onTextChanged compares against it to skip
-     * unchanged text, and onSucceed compares against it to drop replies to older searches.
+     * Holds the last trimmed search text that was sent. onTextChanged and submitSearch compare
+     * against it to skip unchanged text, and onSucceed compares against it to drop replies to
+     * older searches.
      */
     private String keywords = "";
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private final int SEARCH_DELAY = 400;
+    /**
+     * The search waiting for a pause in typing. There is only this one instance, so removing it
+     * from et_content always cancels whatever is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Kept as a String because the request parameter map holds only strings.
      */
@@ -154,19 +174,36 @@
                 // they do not trigger a request.
                 String keyword = charSequence.toString().trim();
 
+                // Every change restarts the wait, so a word typed in one go is searched once.
+                et_content.removeCallbacks(searchTask);
                 if (keyword.equals(keywords)) {
                     //关键字没变化，不做处理
                 } else {
-                    //关键字变化，刷新数据
-                    currentPage = 0;
-                    keywords = keyword;
-                    requestClouddisklist();
+                    //关键字变化，停止输入后再刷新数据
+                    et_content.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // A single-line box with the search action makes the keyboard offer a search key.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as IME_NULL, possibly for both key down and key up.
+                // The second call finds the text unchanged and sends nothing.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                submitSearch();
+                return true;
             }
         });
 
@@ -184,6 +221,10 @@
                 // The spinner is closed after 800 ms whatever the request does, because the
                 // callbacks never touch refreshLayout.
                 refreshLayout.finishRefresh(800);
+                // Text still waiting for a pause is taken over here, so the refresh always matches
+                // what the search box holds.
+                et_content.removeCallbacks(searchTask);
+                keywords = getSearchText();
                 // Restarting at page 0 makes the reply replace the adapter data rather than append
                 // to it.
                 currentPage = 0;
@@ -299,6 +340,46 @@
         });
     }
 
+    /**
+     * Returns the trimmed text that is in the search box now.
+     */
+    private String getSearchText() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box without any further wait. Text that was already sent does
+     * not trigger another request.
+     */
+    private void submitSearch() {
+        et_content.removeCallbacks(searchTask);
+        String keyword = getSearchText();
+        if (keyword.equals(keywords)) {
+            return;
+        }
+        //关键字变化，刷新数据
+        currentPage = 0;
+        keywords = keyword;
+        requestClouddisklist();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, because et_content may be unbound there and a waiting search
+        // would still read it.
+        if (et_content != null) {
+            et_content.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
     private void requestClouddisklist() {
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
